When two requests ask for the next sample invoice number for the same combination of ChgFreeCode, DepCode, BuyerCode and YearNum at the same moment, one of them can fail. The serializable transaction keeps them from getting the same number. It does this by making the losing request's statement fail, or its first insert fail on the key, and today that failure goes straight back to the caller as an EJBException. Such a conflict is expected under load, not a real error. The losing request should be rolled back and tried again a few times. The failure should reach the caller only if the retries also fail.

Today getSmplInvListSeq does its whole job in one attempt. It begins a bean-managed transaction and raises the connection to TRANSACTION_SERIALIZABLE. It selects the SMPL_INV_LIST_SEQ row for the four-part key, updates it to seq+1 or inserts seq 1, and commits. Any exception lands in the single catch block. That block rolls back, prints the stack trace, writes it with ExceptionLog.exp2File and throws an EJBException.

The comment next to the isolation change says serializable is there so that concurrent callers cannot obtain the same sequence. That is true, but of the two callers only one gets a number. The database keeps them apart by failing one of them. With snapshot-style serializable, both callers read seq 7. One updates to 8 and commits, and the other's update is refused with a "can't serialize" error. With lock-based serializable, both take shared locks on the read, both then want to write, and one is chosen as a deadlock victim. For a key with no row yet, both see nothing and both insert seq 1. If the key columns are unique, which is probably the case but still has to be checked against the table, the second insert fails with a duplicate key. In every one of these cases the loser throws an SQLException from a JDBC call inside the try. Today that turns into an EJBException for an ordinary collision that would succeed if it simply ran again.

So the fix is a retry around one complete attempt. Each attempt is a fresh transaction: begin, get the connection, set the isolation, read, write, commit. The failed attempt has already been rolled back and its connection closed by the existing finally block. Running the whole thing again therefore reads the row as the winning caller left it. I do not want to retry a single statement inside the same transaction. After a serialization failure the transaction is doomed, and under snapshot isolation a rerun inside it would see the same stale snapshot.

I considered changing the SQL instead, for example locking the row on the read or doing "seq=seq+1" in the update. Row-locking syntax differs between databases, and nothing in this method commits it to one. An in-place increment does not help under snapshot serializable either. The update still fails there if another transaction changed the row after ours began, and it does nothing for the two-inserts case. A retry of the whole transaction covers all three failure shapes without changing any statement text or the table layout.

To keep the change readable I split the method in two. The existing body becomes a private method, nextSmplInvListSeq, that performs exactly one attempt. Its catch block keeps the rollback but now rethrows the original exception unchanged, so the caller can tell which kind of failure it was. getSmplInvListSeq becomes the loop. It calls the attempt and returns its value as soon as one succeeds. On an SQLException it goes round again while attempts remain, up to a new constant MAX_SEQ_ATTEMPTS of 3. On the last SQLException, or on any other exception, it logs and wraps the failure exactly as before. The printStackTrace, the exp2File call with the same "exp while getSmplInvSeq:" text and the EJBException construction move into a small helper, seqFailure, which returns the exception for the loop to throw. That way both catch branches share one copy of the logging.

Only SQLException is retried, on purpose. A naming failure, a NotSupportedException from ut.begin or a RollbackException from ut.commit does not come from a conflict between callers on a row. Retrying those would only repeat the same error. They go to the caller on the first failure, as they do today. One such case is worth naming. If the rollback after a conflict itself fails, the next ut.begin may find a transaction still tied to the thread and throw NotSupportedException. That is not an SQLException, so the loop stops there instead of spinning.

Where the UserTransaction is fetched matters for keeping existing behaviour. Today sessionContext.getUserTransaction() is called before the try, so a missing context gives a raw runtime exception, not an EJBException, and nothing is logged. If the private method fetched it, that exception would fall into the loop's general catch and come out wrapped and logged. So the loop fetches the UserTransaction once, outside its try, and passes it into each attempt. That also avoids asking the context for it on every retry.

The loop is written as a for with no condition. Every path in its body either returns, continues or throws, so the compiler needs no return after it. The attempt counter starts at 1, and the test is attempt < MAX_SEQ_ATTEMPTS. Attempts 1 and 2 can be retried, and the third failure is final. Between retries I print one line with the attempt number and the SQLException message to standard output, in the same style the method already uses for its SQL text. The full ExceptionLog entry is kept for the failure that actually reaches the caller, so a conflict that resolves itself no longer looks like an error in the exception log. I add no sleep between attempts. The losing transaction has already rolled back, and in the deadlock case its retry simply waits on the winner's locks until the winner commits.

Two examples. Take a row for key ("C","D01","B9","2024") with seq 7 and two callers arriving together on a snapshot-serializable database. Under the present lines both read 7. One stores 8 and returns 8, and the other gets an EJBException and no number. Under the new lines the loser's attempt is rolled back. Its second attempt reads 8, stores 9 and returns 9, so the two callers hold 8 and 9. Now take a key with no row and a unique constraint on the four columns. Today one caller inserts seq 1 and returns 1, and the other fails on the duplicate insert. With the retry, the other caller's second attempt finds the row, updates it to 2 and returns 2.

An edge case the retry does not cure: if the table has no unique key and the database's serializable level lets both inserts through, two rows with seq 1 can exist. The select then uses only its first row, as its comment says, while the update writes every matching row. Fixing that would mean a schema change, and it is not something a retry in this method can enforce. I leave it as is and only note it. A retry also cannot help a genuinely broken statement or table. Such a failure now costs three round trips before it is reported, but each of them is rolled back, so nothing changes in the data.

Some comments have to follow the code. The class comment says each call reads, increments or creates, and commits in one transaction. That becomes "each attempt", plus a sentence saying a conflicting attempt is rolled back and run again a few times. The serializable comment gets a clause saying the loser of a conflict sees an SQLException and getSmplInvListSeq runs the attempt again. The Javadoc on getSmplInvListSeq keeps its 7-to-8 and 1-for-a-new-key description and gains the retry rule. The new private method gets a short Javadoc saying it runs one attempt and rethrows after rolling back. The comment saying a failed commit goes to the catch block is still true.

For callers nothing changes in the signature or in the successful result. getSmplInvListSeq still takes the same four strings and returns the stored number. The subclass that extends this bean keeps inheriting the same public methods. The difference a caller notices is that a collision on the same key now usually yields the next number instead of an EJBException. When the EJBException does come, it wraps the last failure, with the same log text as before.

A test should drive two transactions at the same key so that one is forced to conflict. It should assert that both calls return distinct consecutive numbers and that the row ends at the higher one. A second test should make every attempt throw an SQLException, for example through a table interface whose connection fails on the select. It should check that the call ends in an EJBException after exactly three attempts and writes one ExceptionLog entry. A third should make ut.begin throw and confirm there is no retry.

@@ -3,8 +3,10 @@
  * combination of ChgFreeCode, DepCode, BuyerCode and YearNum. The container calls
  * setSessionContext and then ejbCreate, which looks up tblProduction over JNDI. getSmplInvListSeq
  * then uses both, taking its transaction from the context and its connection from the table's
- * database. Each call reads the row, increments or creates it, and commits inside one bean-managed
- * transaction at serializable isolation.
+ * database. Each attempt reads the row, increments or creates it, and commits inside one
+ * bean-managed transaction at serializable isolation. Concurrent callers on the same key can make
+ * an attempt fail with an SQLException; such an attempt is rolled back and run again a few times
+ * before the failure reaches the caller.
  */
 package evmetec.SmplInv;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -33,6 +36,8 @@
 	SessionContext sessionContext;
 	TableInterface tblProduction;
 	long lastReqTime = 0;
+	// How many transactions getSmplInvListSeq runs in all before an SQLException is passed on.
+	static final int MAX_SEQ_ATTEMPTS = 3;
 	
 
 
@@ -65,10 +70,46 @@
 	 * Returns the number just stored for the four-part key. If a row exists with seq 7, it is
 	 * updated to 8 and 8 is returned; if no row exists, a row with seq 1 is inserted and 1 is
 	 * returned. It needs sessionContext to be set, because the transaction comes from it.
+	 * A database failure, such as the serialization conflict or duplicate key that a concurrent
+	 * caller for the same key can cause, rolls the attempt back and runs it again, up to
+	 * MAX_SEQ_ATTEMPTS times in all. Only when the last attempt fails, or when an attempt fails
+	 * with something other than an SQLException, is the error logged and thrown as an EJBException.
 	 */
 	public int getSmplInvListSeq(String ChgFreeCode,String DepCode,String BuyerCode, String YearNum){	
+		UserTransaction ut = sessionContext.getUserTransaction();
+		for(int attempt = 1; ; attempt++){
+			try{
+				return nextSmplInvListSeq(ut, ChgFreeCode, DepCode, BuyerCode, YearNum);
+			}catch(SQLException e){
+				if(attempt < MAX_SEQ_ATTEMPTS){
+					// The attempt has already been rolled back, so running it again reads the
+					// row as the winning caller left it.
+					System.out.println("retrying getSmplInvSeq after attempt "+attempt+": "+e.getMessage());
+					continue;
+				}
+				throw seqFailure(e, ChgFreeCode, DepCode, BuyerCode, YearNum);
+			}catch(Exception e){
+				throw seqFailure(e, ChgFreeCode, DepCode, BuyerCode, YearNum);
+			}
+		}
+	}
+
+	/**
+	 * Logs a failure that is not retried any more and wraps it for the caller.
+	 */
+	private javax.ejb.EJBException seqFailure(Exception e, String ChgFreeCode, String DepCode, String BuyerCode, String YearNum){
+		e.printStackTrace();
+		ExceptionLog.exp2File(e,"exp while getSmplInvSeq:"+ChgFreeCode+"|"+DepCode+"|"+BuyerCode+"|"+YearNum);
+		return new javax.ejb.EJBException(e);
+	}
+
+	/**
+	 * Runs one attempt in its own bean-managed transaction taken from ut. On any failure the
+	 * transaction is rolled back and the original exception is rethrown unchanged.
+	 */
+	private int nextSmplInvListSeq(UserTransaction ut, String ChgFreeCode,String DepCode,String BuyerCode, String YearNum)
+		throws Exception{
 		int seq = 0;
-			UserTransaction ut = sessionContext.getUserTransaction();
 			Connection dbConn = null;
 			// Saved so that the finally block can put the connection back at its original
 			// isolation level.
@@ -82,7 +123,9 @@
 				ut.begin();
 				dbConn = tblProduction.getDataBase().getConnection();
 				orgTxnLvl = dbConn.getTransactionIsolation();
-				// serializable so concurrent callers cannot obtain the same sequence
+				// serializable so concurrent callers cannot obtain the same sequence; the caller
+				// that loses such a conflict gets an SQLException in this attempt, and
+				// getSmplInvListSeq runs the attempt again
 				dbConn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
 
 				StringBuffer sb = new StringBuffer();
@@ -159,9 +202,9 @@
 						exp.printStackTrace();
 					}
 				}
-				e.printStackTrace();
-				ExceptionLog.exp2File(e,"exp while getSmplInvSeq:"+ChgFreeCode+"|"+DepCode+"|"+BuyerCode+"|"+YearNum);
-				throw new javax.ejb.EJBException(e);
+				// Logging and wrapping are left to getSmplInvListSeq, which decides whether the
+				// failure is retried.
+				throw e;
 			}finally{
 				try{ if(rs != null) rs.close(); }catch(Exception closeexp){}
 				try{ if(stm != null) stm.close(); }catch(Exception closeexp){}
